The texts drawn beside the two plot radio boxes, the Sz text and the E(x,y) or H(x,y) text, do nothing when pressed. Only the small box itself reacts, which is easy to miss. A press on either text should choose that plot exactly as a press on its box does, with the same effect on the mode boxes and on everything else that listens to the choice.

The panel has no layout manager. c4 sits at x 15 with width 25 and c3 at x 80 with width 25, both from y 30 to 50. The paint method draws the texts that name these choices as graphics, not as checkbox labels: Sz starts at x 44 and E(x,y) or H(x,y) starts at x 109, both on baseline 43. A press on those texts lands on the panel, not on a Checkbox. The panel already implements MouseListener and mousePressed forwards to myEventHandler, but that handler is empty and the constructor never registers the panel as a mouse listener. So the visible names of the two choices are dead to the mouse.

My fix is to register the panel as its own mouse listener and give myEventHandler a hit test. The band between y 30 and 50 matches the boxes. Horizontally, the area from 40 to 80 runs from c4's right edge to c3's left edge, and the area from 105 to 160 runs from c3's right edge to the mode boxes at x 160. Neither area overlaps a component, so a press on a real box still goes to the box and never reaches this handler.

The main point is what happens after a hit. cgrp.setSelectedCheckbox changes the selection but fires no ItemEvent. If I only called that, the mode boxes would not be enabled or disabled and state.ignition() would not run. RectWaveGuide also adds its own item listener to c3 and probably switches state when c3 is picked, and that listener would be skipped as well. Calling itemStateChanged on this panel directly would still miss RectWaveGuide. So the helper builds a SELECTED ItemEvent with the box as source and item, then passes it to every listener returned by box.getItemListeners(), in registration order. That is the same set and order that a real press on the box reaches. The helper returns early when the box is already selected, because a press on an already selected radio box in a group fires no event either.

Other things have to change with it. The Javadoc on myEventHandler claims a press has no effect, and the comment above the key methods says the constructor registers the panel as neither key nor mouse listener. Both become false, so I rewrite them. No public name changes, so the uses in RectWaveGuide still compile and behave as before for presses on the boxes. A test should press at points inside and just outside each area and check the selected box, the enabled flags of f1 to f3, and that ignition runs once per real change.

Take a press at (120, 40) while c4 is selected. Today nothing happens. With the change, c3 becomes selected, f1, f2 and f3 are enabled, state.ignition() runs, and RectWaveGuide's c3 listener receives the event. A press at (50, 40) selects c4 and disables the mode boxes. A press at (120, 20), or a second press at (120, 40) once c3 is selected, does nothing.

@@ -93,6 +93,9 @@
  	 	f3.setBounds(160,50,100,20);
 		
 		
+		// Presses on the texts that paint draws beside c4 and c3 select those boxes too.
+		addMouseListener(this);
+		
 		c3.addItemListener(this);
 		c4.addItemListener(this);
 		f1.addItemListener(this);
@@ -125,10 +128,30 @@
     }
     
     /**
-     * Empty body; mousePressed forwards here, so a press has no effect.
+     * mousePressed forwards here. A press on the text beside c4 (x 40 to 80) or beside c3
+     * (x 105 to 160), between y 30 and 50, selects that box as a press on the box itself would.
      */
     private void myEventHandler(MouseEvent evt)
     {
+        int x=evt.getX();
+        int y=evt.getY();
+        if (y<30 || y>=50) return;
+        if (x>=40 && x<80) selectFromText(c4);
+        else if (x>=105 && x<160) selectFromText(c3);
+    }
+    
+    /**
+     * Selects box in cgrp and passes a SELECTED item event to every listener on box, since
+     * setSelectedCheckbox alone fires none. Does nothing when box is already selected.
+     */
+    private void selectFromText(Checkbox box)
+    {
+        if (cgrp.getSelectedCheckbox()==box) return;
+        cgrp.setSelectedCheckbox(box);
+        ItemEvent ie = new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED);
+        ItemListener[] listeners = box.getItemListeners();
+        for (int i=0; i<listeners.length; i++)
+            listeners[i].itemStateChanged(ie);
     }
     
     //Mouse Adapters
@@ -174,8 +197,8 @@
 	}
 	
 	/**
-	 * Key events are ignored; the constructor registers this panel as neither key nor mouse
-	 * listener, so these methods run only if other code adds it.
+	 * Key events are ignored; the constructor registers this panel as a mouse listener but not
+	 * as a key listener, so these methods run only if other code adds it.
 	 */
 	public void keyPressed(KeyEvent evt) {}
     public void keyReleased(KeyEvent evt) {}
